When the shared reward ad is reused, its load-success callback sleeps for a second before showing the ad. That blocks whatever thread delivers the callback, most likely the UI thread, so the screen freezes. The wait also cannot be called off: the ad still appears if the user has left the screen, or if a newer request has replaced the old one. A reused ad should still appear about a second after it loads, without blocking. A newer request or `destroy()` should cancel the pending show. A screen that is already finishing should receive neither the ad nor the success callback.

The class keeps one `WMRewardAd` in a static field and reuses it across instances. A static `loading` flag records whether the current `setAds` call created the ad (false) or reused an existing one (true). On a reused ad, `onVideoAdLoadSuccess` calls `Thread.sleep(1000)` inside a try/catch. Only after that does it call `playAds(activity, type)` and forward `onVideoAdLoadSuccess` to `rewardAds`. If there is no `rewardAds`, it shows the "广告准备中..." toast instead.

The sleep is the weakness. Ad SDK callbacks like this one are almost certainly delivered on the main thread, and `BaseActivity` drives this class directly from an activity. So every reused-ad show probably freezes the UI for a full second, with no drawing and no touch handling. A one-second freeze is still shorter than the window in which a frozen screen is flagged as not responding. If the callback arrives on a worker thread instead, the sleep still ties that thread up for no reason.

The sleep also cannot be cancelled. Once the callback starts sleeping, the show happens no matter what else occurs during that second. If the user backs out and the activity starts finishing, `playAds` still calls `rewardVideoAd.show(activity, options)` against a screen that is going away. If another screen calls `setAds` in the meantime, the listener on the shared ad is replaced, but the callback that is already sleeping still shows the ad. It also reports success to whatever `rewardAds` the old instance holds. Nothing in `destroy()` can stop it either, because `destroy()` is empty.

I want to keep the visible behaviour: a reused ad still shows roughly 1000 ms after its load succeeds, and a freshly created ad still shows at once. I only want to change how the wait happens. The natural tool is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callback then returns immediately, and the show runs on the main thread one second later. A posted `Runnable` can also be removed, which is exactly what the cancellation cases need. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The code suggests another route: keep the sleep but move it to a background thread. That would free the UI, but `show` would then have to hop back to the main thread anyway. Cancelling would also need interrupts. A delayed post on the main looper does both with less machinery.

The pending show has to be static, not per instance, because the ad it shows is static. Two instances can race on the same shared ad. When a newer `setAds` arrives, it must cancel a show that an older instance scheduled. So I keep the handler, the pending `Runnable` and the instance that scheduled it in static fields. `setAds` cancels any pending show before it does anything else, so a new request always supersedes a stale delayed show. A later `onVideoAdLoadSuccess` that schedules again also cancels the previous pending runnable first. That way two delayed shows for the same ad can never stack.

`destroy()` is where a screen says it is finished, so it should drop the pending show. It must not cancel a show that a different, still-live instance scheduled. Recording the owner in the static field lets `destroy()` cancel only when this instance scheduled the pending show. I will also have `destroy()` clear this instance's `rewardAds`. Otherwise the shared listener, which reads `rewardAds` from the last instance that called `setAds`, could still call into a destroyed screen. `destroy()` does nothing today, so no caller depends on any other behaviour from it. `BaseActivity` does not appear to call it at the moment, which makes this purely additive.

When the delayed runnable fires, it first clears itself from the static field, but only if it is still the current pending show. Then it checks `activity.isFinishing()` and returns without showing or calling back if the activity is finishing. I limit that check to the delayed path. The immediate path runs synchronously in the callback, just as it does today, and I do not want to change its results. The success callback is also skipped on that path: the screen it would notify is closing, and forwarding success to it is what causes the stale work.

The old delayed path wrapped the show and the callback in `catch (Exception e) { e.printStackTrace(); }`. Because the sleep is gone, the catch no longer serves the `InterruptedException`. It still stopped a failure in `playAds` or in the caller's `onVideoAdLoadSuccess` from escaping. Now that the work runs inside a `Runnable` on the main looper, an escaping exception would crash the app. So I keep the same catch-and-print around the delayed delivery, in the file's own error-handling style.

The shared logic moves into a helper that both branches call with `activity`, `type` and `placementId`. It does what both branches already did: if `rewardAds` is set, call `playAds`, then forward `onVideoAdLoadSuccess`; otherwise show the toast. The old comments about showing before the callback and about the toast move with that code. The comment that describes `Thread.sleep` blocking the callback thread becomes false, so I rewrite it to describe the posted delay. The class Javadoc says `rewardVideoAd` and `loading` are the static shared state. It also needs to mention the pending show, since that is now shared across instances too.

Take a concrete case. A first screen calls `setAds` with some placement and type "sign". The ad is new, `loading` is false, and on success `playAds` runs immediately with options holding type "sign". That is the same before and after. A second screen then calls `setAds` with type "box". The ad exists, `loading` is true, and `loadAd()` runs. Today, when the load succeeds, the delivering thread sleeps for 1000 ms before the show with type "box". With the new lines, the callback returns at once and a runnable is posted for 1000 ms later. When it fires on the main thread, it shows with type "box" and forwards `onVideoAdLoadSuccess`.

Now suppose the second screen is closed 500 ms after the load succeeds. Today the sleeping callback wakes at 1000 ms and calls `show` on the finishing activity. With the new lines, either `destroy()` has removed the runnable, or the runnable sees `isFinishing()` true and returns without showing. If a third screen calls `setAds` during that second, its call cancels the second screen's pending show first, so only the third request's show can happen.

`init()` stays as it is. It creates and loads the ad without a listener and never schedules a show, so it has nothing to cancel. `loadAds`, `playAds`, `setRewardAds` and the `RewardAds` interface keep their signatures, and `BaseActivity`'s calls compile and behave as before. The one timing difference is that the delayed success callback now always arrives on the main thread. That is the thread the caller would want for UI work anyway.

A test should drive a reused ad with a Robolectric main looper. It should check that `onVideoAdLoadSuccess` returns without waiting, and that nothing is shown until the looper has advanced by 1000 ms. It should check that a second `setAds` before that point stops the first pending show. It should check that `destroy()` on the owning instance cancels the show, while `destroy()` on another instance does not. Finally, it should check that a finishing activity gets neither the show nor the callback. The immediate path for a freshly created ad should still show and call back within the callback itself.

@@ -1,6 +1,8 @@
 package com.galdavex.plaqws.utilsads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdavex.plaqws.utils.ToastUtil;
@@ -14,15 +16,23 @@
 import java.util.HashMap;
 
 /**
- * rewardVideoAd and loading are static and shared by every instance, while rewardAds belongs to
- * each instance.
+ * rewardVideoAd, loading and the pending delayed show are static and shared by every instance,
+ * while rewardAds belongs to each instance.
  */
 public class RewardAdsUtils {
     private static WMRewardAd rewardVideoAd;
     private RewardAds rewardAds;
     private static boolean loading;
+    // How long a reused ad waits after its load success before it is shown.
+    private static final long REUSED_AD_SHOW_DELAY_MS = 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed show of a reused ad that has not run yet, and the instance that scheduled it.
+    private static Runnable pendingShow;
+    private static RewardAdsUtils pendingOwner;
 
     public void setAds(Activity activity, String placementId, String userId, String type) {
+        // A new request replaces any delayed show still waiting from an earlier load.
+        cancelPendingShow();
         HashMap<String, Object> options = new HashMap<>();
         // The first call creates the ad with loading false; later calls reuse it, keeping the
         // first placementId and userId, and set loading true.
@@ -39,32 +49,12 @@
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // For a reused ad the callback waits 1000 ms before showing; Thread.sleep blocks
-                // whatever thread delivers this callback.
+                // For a reused ad the show is posted to the main thread 1000 ms later instead of
+                // holding the thread that delivers this callback; a first load shows at once.
                 if (loading) {
-                    try {
-                        Thread.sleep(1000);
-                        if (rewardAds != null) {
-                            // Shown before the load callback runs; if the ad is not ready, show is
-                            // skipped but onVideoAdLoadSuccess is still called.
-                            playAds(activity, type);
-                            rewardAds.onVideoAdLoadSuccess(placementId);
-                        } else {
-                            // Without a RewardAds callback the loaded ad is not shown and only a
-                            // toast appears.
-                            ToastUtil.showMessage("广告准备中...");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleLoadSuccess(activity, type, placementId);
                 } else {
-                    if (rewardAds != null) {
-                        playAds(activity, type);
-                        rewardAds.onVideoAdLoadSuccess(placementId);
-                    } else {
-                        ToastUtil.showMessage("广告准备中...");
-                    }
-
+                    deliverLoadSuccess(activity, type, placementId);
                 }
             }
 
@@ -133,6 +123,52 @@
             options.put("type", type);
             rewardVideoAd.show(activity, options);
         }
+    }
+
+    private void scheduleLoadSuccess(Activity activity, String type, String placementId) {
+        cancelPendingShow();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingOwner = null;
+                }
+                // The screen may have been closed while the show was waiting; it then gets
+                // neither the ad nor the load callback.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    deliverLoadSuccess(activity, type, placementId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingShow = show;
+        pendingOwner = this;
+        mainHandler.postDelayed(show, REUSED_AD_SHOW_DELAY_MS);
+    }
+
+    private void deliverLoadSuccess(Activity activity, String type, String placementId) {
+        if (rewardAds != null) {
+            // Shown before the load callback runs; if the ad is not ready, show is skipped but
+            // onVideoAdLoadSuccess is still called.
+            playAds(activity, type);
+            rewardAds.onVideoAdLoadSuccess(placementId);
+        } else {
+            // Without a RewardAds callback the loaded ad is not shown and only a toast appears.
+            ToastUtil.showMessage("广告准备中...");
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingOwner = null;
     }
 
     public void setRewardAds(RewardAds rewardAds) {
@@ -151,7 +187,15 @@
         loadAds();
     }
 
+    /**
+     * Cancels a delayed show this instance scheduled that has not run yet, and stops callbacks
+     * to this instance's RewardAds.
+     */
     public void destroy() {
+        if (pendingOwner == this) {
+            cancelPendingShow();
+        }
+        rewardAds = null;
     }
 
     public interface RewardAds {
